In RT9, updateObjectData is hard to read because nearly every statement casts the current user to TraderUser again before doing anything with it. The block that copies a valid reply is the worst: the field being set sits at the far end of a long, repeated prefix, so a wrong or missing field is easy to overlook. The method should decide once whether the current user is a trader and then read plainly from there on. Behaviour must stay exactly as it is for traders, for other users, and for valid, invalid and unknown result codes.

updateObjectData holds the current user as a plain User, but almost everything it does needs a TraderUser. Each statement solves that for itself with an inline cast. The account comparison casts, the authorize code line casts, the dialog flag is read and written through casts, and the valid case casts thirteen times in a row. After all that, the closing setUpdate call tests the type again and casts once more. Nothing here gives a wrong result. The trouble is that the answer to one question, whether this user is a trader, is never kept anywhere.

The cost shows most in the valid case. Twelve of those thirteen statements go through getViewUser and one, setAccAuthorCode, goes to the trader itself. That difference matters, because the auth code belongs on the trader and not on the view user, yet it is buried in the middle of lines that all start with the same cast. With a short receiver the odd one out is visible at a glance, and so is the pairing of each setter with its getter.

I want a single local of type TraderUser, filled right after the check that a current user exists, and null when that user is some other kind of User. Every later test becomes a null check on that local, and every cast goes away. The local has to sit above the login check because the final setUpdate call is outside the else branch and needs it too. Casting once inside the matching branch would be a smaller step, but it would leave the account comparison and the last statement with their own casts, so the same question would still be answered in several places.

Going one step further and holding the view user in a local as well is tempting, since most calls go through it. I leave that alone. It needs the declared return type of getViewUser, which still has to be checked, and it would turn repeated calls into a single one. Calling getViewUser on the trader each time keeps the sequence of calls just as it is, and the lines are already short enough to read.

The inner test in the valid case is redundant, as its own comment says. I keep it, expressed through the same local, because taking it out would shift the whole UserList section by one level and bury a simple substitution under whitespace. It still always holds there, so the comment stays true. Anyone who wants to flatten that block can do so separately with no behaviour at stake.

Take a trader whose view account is A100 and a reply for A100 with result 1. Under the present lines the instanceof test passes, the comparison matches, the authorize code becomes 1, and the thirteen setters run in order. Under the new lines the local is non-null, the same comparison matches, and the same setters run in the same order on the same object. If the reply is for B200 instead, both forms skip the switch and still call setUpdate(true) on the view user at the end.

Now take a logged-in user who is not a TraderUser. Today the instanceof test fails before any cast is evaluated, the switch is skipped, the last test fails too, and the method returns true. With the local that user gives null, the null check short-circuits before getViewUser can be reached, and the method again returns true. That short circuit is the one place where a careless rewrite could introduce a null pointer, so the null check has to stay to the left of the comparison. The user variable is a method local and the type test has no side effects, so evaluating it once, earlier, cannot alter the outcome.

Tests should pin exactly those paths: a matching valid reply that fills the view user and puts the auth code on the trader, a matching invalid reply where the dialog flag ends up set, a reply for another account that only marks the view user as updated, and a non-trader user who gets true back without an exception. The invalid path opens a dialog, so it probably needs the flag set beforehand to run unattended. No signature or message text moves, so callers have nothing to adapt.

@@ -314,6 +314,9 @@
 			return false;
 		}
 
+		// Stays null when the current user is not a trader.
+		TraderUser trader = currentUser instanceof TraderUser ? (TraderUser) currentUser : null;
+
 		// Past this login check, data is copied only for a TraderUser whose view user already has
 		// this reply's AccID; a reply for any other account leaves that data untouched.
 		if (Compare.equals(currentUser.getUserID(), "")) {
@@ -322,9 +325,8 @@
 		} else {
 
 			// update the View User
-			if (currentUser instanceof TraderUser
-					&& Compare.equals(((TraderUser) currentUser).getViewUser().getAccID(), getAccID())) {
-				((TraderUser) currentUser).getViewUser().setAuthorizeCode(getResult());
+			if (trader != null && Compare.equals(trader.getViewUser().getAccID(), getAccID())) {
+				trader.getViewUser().setAuthorizeCode(getResult());
 
 				// The view user's authorize code is set to the result before this switch, so even
 				// an unknown code is recorded.
@@ -333,10 +335,10 @@
 						IFisSystem.println("Invalid AccID [" + getAccID() + "] in Authorization");
 						// Once the flag is set on this trader user, later invalid replies only
 						// log, so the dialog is shown once per user.
-						if(!((TraderUser) currentUser).isNotShowInvalidAccDlg()){
+						if(!trader.isNotShowInvalidAccDlg()){
 							//show the info dialog only one time							
 							InfoDialog.showInfoDialog(dialogTitle, "Invalid Account ID");
-							((TraderUser) currentUser).setNotShowInvalidAccDlg(true);
+							trader.setNotShowInvalidAccDlg(true);
 						}					
 						break;
 					case RT9.VALID_ACCOUNT:// Valid Account ID
@@ -344,21 +346,21 @@
 						// itself, updates the UserList, then records AccID as the applet's last
 						// valid account; this test repeats the outer TraderUser check, so it
 						// always holds here.
-						if (currentUser instanceof TraderUser) {
-
-							((TraderUser) currentUser).getViewUser().setAccID(getAccID());
-							((TraderUser) currentUser).getViewUser().setAccName(getAccName());
-							((TraderUser) currentUser).getViewUser().setAccType(getAccType());
-							((TraderUser) currentUser).getViewUser().setCustType(getCustType());
-							((TraderUser) currentUser).getViewUser().setAoID(getAoID());
-							((TraderUser) currentUser).getViewUser().setAoName(getAoName());
-							((TraderUser) currentUser).setAccAuthorCode(getAuthCode());
-							((TraderUser) currentUser).getViewUser().setBranchID(getBranchID());
-							((TraderUser) currentUser).getViewUser().setGroupID(getGroupID());
-							((TraderUser) currentUser).getViewUser().setCheckValidAuthorizedRightAs(getCheckValidAuthorizedRightAs());
-							((TraderUser) currentUser).getViewUser().setErrorText(getErrorText());
-							((TraderUser) currentUser).getViewUser().setMaxValuePerOrder(getMaxValuePerOrder());
-							((TraderUser) currentUser).getViewUser().setCreditType(getCreditType());
+						if (trader != null) {
+
+							trader.getViewUser().setAccID(getAccID());
+							trader.getViewUser().setAccName(getAccName());
+							trader.getViewUser().setAccType(getAccType());
+							trader.getViewUser().setCustType(getCustType());
+							trader.getViewUser().setAoID(getAoID());
+							trader.getViewUser().setAoName(getAoName());
+							trader.setAccAuthorCode(getAuthCode());
+							trader.getViewUser().setBranchID(getBranchID());
+							trader.getViewUser().setGroupID(getGroupID());
+							trader.getViewUser().setCheckValidAuthorizedRightAs(getCheckValidAuthorizedRightAs());
+							trader.getViewUser().setErrorText(getErrorText());
+							trader.getViewUser().setMaxValuePerOrder(getMaxValuePerOrder());
+							trader.getViewUser().setCreditType(getCreditType());
 							
 							// update UserList
 							UserList userList = MsgManager.getInstance().getUserList();
@@ -392,8 +394,8 @@
 		}
 		// setUpdate(true) is called on the view user of every logged-in trader, whether or not the
 		// AccID matched.
-		if (currentUser instanceof TraderUser)
-			((TraderUser) currentUser).getViewUser().setUpdate(true);
+		if (trader != null)
+			trader.getViewUser().setUpdate(true);
 		return true;
 	}//end func
 
